The ticker sheet always lists every kind of ticker together. When a map mixes people, buses, cars and other kinds, a user who only cares about buses has to scroll past everything else or guess a search word. Let users narrow the sheet list to one or more kinds, with each kind present shown by its icon and count. This should combine with search, and it should never leave a user stuck on an empty list after the tickers change. Unrecognised types count as people, as they already do for icons. Map markers and existing callers stay as they are.

The list in TickerInfoView reads viewModel.filteredTickerData and emits one row per entry, in whatever order the map yields them. The only narrowing that reaches this list is the one already applied to filteredTickerData. Each ticker also has a type string, which the code already uses to pick a colour, an icon and a marker. The list itself never looks at that type, so a user has no direct way to ask for the buses alone.

The data needed for such a choice is already in TickerInfoView. The local ticker state holds a copy of the full tickerData, so I can count how many tickers of each kind exist without asking the view model for anything new. I put the selection next to that state and leave the signature of TickerInfoView alone, so a caller passes exactly what it passes today.

The first real question is what counts as a kind. The three helpers, getIconColorFromType, getIconForBottomSheet and getIconFromType, each have their own when over the same seven strings, and each falls back to the person choice. If I filtered on the raw string, a ticker of type "tram" would get its own entry drawn with the person icon, right beside the real person entry. Two identical icons with different counts would be confusing.

So the filter has to group types exactly as the visuals do. I could write a fourth list of the seven strings for it, but then four places would have to agree. I prefer one enum, TickerVisualType, which holds the key, the icon and the marker resource, with fromKey doing the fallback to PERSON. The icon and marker helpers become lookups on it, and the colour helper switches on the enum value.

The colour cannot move into the enum as a plain value, because it comes from getCliqColors(MaterialTheme) and has to be read in composition. An exhaustive when over the enum keeps it composable, and the compiler then complains if someone adds a kind without a colour. The helper signatures stay the same, including the nullable return of getIconFromType, and every call there still builds a fresh bitmap through bitmapFromVector.

For a concrete case, take four tickers with the types "bus", "bus", "car" and "tram". With the present lines, all four rows appear whenever filteredTickerData holds all four. With the new lines, the counts are PERSON 1, BUS 2 and CAR 1, shown in that order because toSortedMap follows the enum order. Choosing the bus entry leaves two rows, and adding the car entry leaves three. Choosing the person entry alone shows the "tram" ticker, which matches the icon it gets.

I allow several kinds at once, because "bus and van" is as natural a question as "bus". An empty selection means no narrowing, so the sheet opens with the same rows as today and needs no separate "all" control. Tapping a chosen entry again removes it, and for that reason toggleable with the checkbox role describes the control correctly to accessibility services.

The selection can go stale. Suppose a user picks buses and the next ticker update contains only people and cars. If I filtered on the stored selection directly, every row would disappear, and the bus entry that could clear the choice would be gone as well. I therefore derive activeTypes by keeping only the selected kinds that still occur in typeCounts. In this case activeTypes is empty and all rows come back, and if buses return later, the stored choice applies again with its chip visibly selected.

The filter row only makes sense with at least two kinds, so it is hidden when typeCounts has one entry or none. Hiding it is safe for the same reason as above. With a single kind, activeTypes is either empty or contains exactly that kind, and both cases keep every row. With no tickers at all there is no filter row, and the existing empty message still depends only on ticker.value.

Search has to combine with the kinds instead of replacing them. I filter the entries of filteredTickerData by kind and store the result in visibleTickers, which the list then uses for both its emptiness check and its rows. If the search text matches one car while only buses are selected, visibleTickers is empty and the existing no-result branch takes over, because the search view is open and the text is not empty. Testing tickerData there, as the present condition does, would give a blank list with no explanation.

Order is preserved as well. The filter function on a Kotlin map walks the entries in iteration order and puts them into a linked map, so the remaining rows keep their relative order. The spacer item still comes first outside search mode whenever at least one row is shown, and the row lambda itself does not change.

I count over ticker.value and not over the search result, so the numbers do not jump around while the user types. Each number answers how many tickers of that kind exist, not how many match the current text. The counts are remembered against ticker.value, so they are recomputed when that copy is replaced. A missing or non-string type is read with a safe cast and lands in PERSON, so the filter itself cannot fail on such an entry.

The row shows an icon and a number without a caption, since a caption would need new string resources. The content description is the type key, which is English and not translated; that is a limitation, but better than leaving the control unnamed. The row scrolls horizontally in case all seven kinds do not fit on a narrow screen. It takes some height above the list, so the height of the collapsed sheet, which is probably set outside this code, should be checked on a device with several kinds present.

Tests should first pin down the grouping: the four-ticker example gives 1, 2 and 1, and fromKey returns PERSON for an unknown key and for null. A compose test should then select buses and expect two rows, replace the data with people and cars and expect every row back, and search for a car while buses are selected and expect the no-result row. The icon and marker helpers deserve a check for all seven keys plus one unknown key, since their lookup is rewritten while their results must stay the same.

@@ -20,6 +20,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +32,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -39,6 +44,7 @@
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -64,11 +70,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -217,8 +225,9 @@
 
 /**
  * The parts are emitted as siblings with no wrapping layout, so they stack in the caller's Column:
- * drag handle, counted header, search field, empty message, then the filtered list. The local copy
- * of tickerData drives the header and the empty message, while the list reads filteredTickerData.
+ * drag handle, counted header, search field, type filter, empty message, then the filtered list.
+ * The local copy of tickerData drives the header, the type filter and the empty message, while the
+ * list reads filteredTickerData and narrows it to the selected types.
  */
 @Composable
 fun TickerInfoView(
@@ -253,6 +262,14 @@
     }
 
     var ticker = remember { mutableStateOf(viewModel.tickerData.value) }
+    // The counts cover all tickers, not just the search matches, so they stay put while typing.
+    val typeCounts = remember(ticker.value) { countVisualTypes(ticker.value) }
+    // An empty selection means that no type filter applies.
+    var selectedTypes by remember { mutableStateOf(emptySet<TickerVisualType>()) }
+    // A selected type can vanish when the tickers change. It is ignored while it is absent, since
+    // there is then no chip left to deselect it with.
+    val activeTypes = selectedTypes.filter { it in typeCounts }
+
     // This stays empty until tickers arrive with a non-empty header, and the header block is
     // hidden while it is empty.
     var mapHeader by remember { mutableStateOf("") }
@@ -323,6 +340,17 @@
     }
 
 
+    // With a single type there is nothing to narrow, so the filter needs at least two
+    if (typeCounts.size > 1) {
+        TickerTypeFilterRow(
+            typeCounts = typeCounts,
+            activeTypes = activeTypes,
+            onTypeToggled = { type ->
+                selectedTypes = if (type in selectedTypes) selectedTypes - type else selectedTypes + type
+            }
+        )
+    }
+
     // Show "No ticker available" when the ticker is null or empty
     if (ticker.value == null || ticker.value!!.isEmpty()) {
         // This checks the unfiltered ticker copy, so a search with no matches shows the no-result
@@ -341,16 +369,20 @@
 
     // Show the filtered tickers, or a no-result item while searching
     val tickerData = viewModel.filteredTickerData.value
-    // The list is empty when there is no filtered data and either the search is inactive or its
-    // text is empty.
+    // The type selection narrows the search result further and keeps its order.
+    val visibleTickers = tickerData?.filter { entry ->
+        activeTypes.isEmpty() || visualTypeOf(entry.value as Hashtable<*, *>) in activeTypes
+    }
+    // The list is empty when no ticker passes both filters and either the search is inactive or
+    // its text is empty.
     LazyColumn {
-        if (tickerData != null && tickerData.isNotEmpty()) {
+        if (visibleTickers != null && visibleTickers.isNotEmpty()) {
             // Header item only when the search view is inactive
             if (!canShowSearchView) {
                 // The spacer item appears only in header mode, ahead of the first ticker row.
                 item(content = itemSpacer)
             }
-            tickerData.forEach { entry ->
+            visibleTickers.forEach { entry ->
                 val tickerInfo = entry.value as Hashtable<*, *>
                 item {
                     // TickerInfoItem returns a lambda on the item scope, which is invoked with
@@ -466,20 +498,111 @@
 }
 
 /**
+ * The known ticker types with their sheet icon and map marker. The type filter shows its chips in
+ * this order. The color is resolved in getIconColorFromType, because it depends on the theme.
+ */
+private enum class TickerVisualType(val key: String, val icon: ImageVector, val markerResId: Int) {
+    PERSON("person", Icons.Filled.EmojiPeople, R.drawable.marker_human),
+    BICYCLE("bicycle", Icons.Filled.PedalBike, R.drawable.marker_bicycle),
+    BUS("bus", Icons.Filled.DirectionsBusFilled, R.drawable.marker_bus),
+    CAR("car", Icons.Filled.DirectionsCar, R.drawable.marker_car),
+    VAN("van", Icons.Filled.DirectionsBus, R.drawable.marker_van),
+    PLANE("plane", Icons.Filled.Flight, R.drawable.marker_aeroplane),
+    MOTORCYCLE("motorcycle", Icons.Filled.TwoWheeler, R.drawable.marker_motorcycle);
+
+    companion object {
+        // Unknown and missing types are treated as a person everywhere.
+        fun fromKey(key: String?): TickerVisualType = values().firstOrNull { it.key == key } ?: PERSON
+    }
+}
+
+private fun visualTypeOf(tickerInfo: Hashtable<*, *>): TickerVisualType {
+    return TickerVisualType.fromKey(tickerInfo["type"] as? String)
+}
+
+/**
+ * Only types that occur are in the result, sorted in the order of TickerVisualType.
+ */
+private fun countVisualTypes(tickers: Map<*, *>?): Map<TickerVisualType, Int> {
+    return tickers.orEmpty().values
+        .map { visualTypeOf(it as Hashtable<*, *>) }
+        .groupingBy { it }
+        .eachCount()
+        .toSortedMap()
+}
+
+/**
+ * One chip per occurring type. The row scrolls sideways when the chips do not fit the width.
+ */
+@Composable
+private fun TickerTypeFilterRow(
+    typeCounts: Map<TickerVisualType, Int>,
+    activeTypes: List<TickerVisualType>,
+    onTypeToggled: (TickerVisualType) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        typeCounts.forEach { (type, count) ->
+            TickerTypeChip(type, count, selected = type in activeTypes, onToggled = { onTypeToggled(type) })
+        }
+    }
+}
+
+/**
+ * Shows the icon and the count of one type; a selected chip is tinted with the color of its type.
+ */
+@Composable
+private fun TickerTypeChip(type: TickerVisualType, count: Int, selected: Boolean, onToggled: () -> Unit) {
+    val typeColor = getIconColorFromType(type.key)
+    val chipShape = RoundedCornerShape(16.dp)
+    val chipBackground = if (selected) typeColor.copy(alpha = 0.2f) else getCliqColors(MaterialTheme).surface.white1
+    val chipBorder = if (selected) typeColor else getCliqColors(MaterialTheme).surface.separatorGrey
+
+    Row(
+        modifier = Modifier
+            .clip(chipShape)
+            .background(color = chipBackground)
+            .border(1.dp, chipBorder, chipShape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggled() })
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = type.icon,
+            contentDescription = type.key,
+            modifier = Modifier.size(18.dp),
+            tint = typeColor
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = count.toString(),
+            color = getCliqColors(MaterialTheme).text.primary2,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * This is composable because it reads theme colors. Unknown types get the same spaceA color as
  * "person".
  */
 @Composable
 fun getIconColorFromType(type:String):Color{
-    return when (type) {
-        "person" -> getCliqColors(MaterialTheme).others.spaceA
-        "bicycle" -> getCliqColors(MaterialTheme).others.oceanA
-        "bus" -> getCliqColors(MaterialTheme).emote.chillie
-        "car" -> getCliqColors(MaterialTheme).emote.capsicum
-        "van" -> getCliqColors(MaterialTheme).emote.muskmelon
-        "plane" -> getCliqColors(MaterialTheme).others.love
-        "motorcycle" -> getCliqColors(MaterialTheme).emote.pumpkin
-        else -> getCliqColors(MaterialTheme).others.spaceA
+    return when (TickerVisualType.fromKey(type)) {
+        TickerVisualType.PERSON -> getCliqColors(MaterialTheme).others.spaceA
+        TickerVisualType.BICYCLE -> getCliqColors(MaterialTheme).others.oceanA
+        TickerVisualType.BUS -> getCliqColors(MaterialTheme).emote.chillie
+        TickerVisualType.CAR -> getCliqColors(MaterialTheme).emote.capsicum
+        TickerVisualType.VAN -> getCliqColors(MaterialTheme).emote.muskmelon
+        TickerVisualType.PLANE -> getCliqColors(MaterialTheme).others.love
+        TickerVisualType.MOTORCYCLE -> getCliqColors(MaterialTheme).emote.pumpkin
     }
 }
 
@@ -488,16 +611,7 @@
  * falling back to the person icon.
  */
 fun getIconForBottomSheet(type:String):ImageVector{
-    return when (type) {
-        "person" -> Icons.Filled.EmojiPeople
-        "bicycle" -> Icons.Filled.PedalBike
-        "bus" -> Icons.Filled.DirectionsBusFilled
-        "car" -> Icons.Filled.DirectionsCar
-        "van" -> Icons.Filled.DirectionsBus
-        "plane" -> Icons.Filled.Flight
-        "motorcycle" -> Icons.Filled.TwoWheeler
-        else -> Icons.Filled.EmojiPeople
-    }
+    return TickerVisualType.fromKey(type).icon
 }
 
 
@@ -506,18 +620,7 @@
  * getting the human marker.
  */
 fun getIconFromType(context: Context, type:String):BitmapDescriptor?{
-    var markerIcon = when (type) {
-        "person" -> bitmapFromVector(context,R.drawable.marker_human)
-        "bicycle" -> bitmapFromVector(context,R.drawable.marker_bicycle )
-        "bus" -> bitmapFromVector(context,R.drawable.marker_bus )
-        "car" ->  bitmapFromVector(context,R.drawable.marker_car )
-        "van" ->  bitmapFromVector(context,R.drawable.marker_van )
-        "plane" ->  bitmapFromVector(context,R.drawable.marker_aeroplane )
-        "motorcycle" ->  bitmapFromVector(context,R.drawable.marker_motorcycle )
-        else ->  bitmapFromVector(context,R.drawable.marker_human )
-    }
-
-    return markerIcon
+    return bitmapFromVector(context, TickerVisualType.fromKey(type).markerResId)
 }
 
 
